Binding a row in the inform list repeats the caption lookup: the same item.get expression is written out for the null test, the empty test and the text itself. The rule for hiding an empty caption is hard to read, and someone changing the lookup in one spot could easily miss the others. The image request sits in the same method as one long line. Please tidy the row binding so that the caption value is fetched once and the caption and image work can be read separately. What each row displays, and how its image is loaded, must stay exactly as it is.

Binding a row does two unrelated things in one body. It decides whether the caption is shown and sets its text, then it builds a Glide request for the image. The caption half is where the repetition lies: item.get(stringDecrypt("", 42)) is written out in the null test, again inside TextUtils.isEmpty, and a third time in setText. String.valueOf is wrapped around it twice. All of these are meant to be the same value, but nothing in the code says so, and a reader has to compare the expressions to be sure.

That is more than untidy. The visibility decision and the displayed text only make sense if they concern one value. If someone changes the lookup in setText and forgets the condition above it, the row compiles and binds, but it may show an empty caption or hide a good one. I want the code to make that mismatch impossible, which means fetching the value once and deriving both the text and the visibility from it.

I could simply introduce a local variable at the top of onBindView and leave the rest alone. That removes the repeated lookup but keeps two jobs in one method, with the long Glide line still trailing after the caption logic. I prefer two small private methods, bindCaption and bindImage, each taking the binding and the looked-up value. onBindView then reads as two calls, and each method has one value and one view to think about.

Both methods take the ItemInformBinding rather than the individual views. Passing binding.name and binding.image directly would oblige me to write down their view types, which nothing in this method states, and to import them. With the binding as the parameter, the calls on name and image are the same calls as today, and no new import is needed. The value parameter is Object, because the map holds loose values and the conversion to text belongs beside its use.

In bindCaption I convert once into a local caption string and then work out hasCaption. The present condition asks when to hide: the value is null, or its text is empty. I turn it round to ask when to show: the value is not null and its text is not empty. That is the exact negation, so the two branches collapse into one setVisibility call that picks View.VISIBLE or View.GONE. The null test has to look at the raw value and not the string, because String.valueOf turns null into the four-letter text "null". The comment that explains this is still true, so it moves along with the test.

Take a caption value of "Notice". Today the lookup runs three times, the condition is false, the view becomes VISIBLE and the text is "Notice". Afterwards the lookup runs once, hasCaption is true, and the view ends up VISIBLE with "Notice". Now take a missing value, so that the lookup gives null. Today the first half of the condition is already true, the view becomes GONE, and setText still receives "null", which nobody sees because the view is hidden. Afterwards hasCaption is false, the view is GONE and the text is again "null".

An empty string is the remaining hiding case: it is not null, but TextUtils.isEmpty is true for it, so the view is GONE both before and after. A value that is not a string, say the number 0, becomes "0" and stays visible in both versions. I am tempted to skip setText when the caption is hidden, but that would leave an old caption in a recycled view, a difference this tidy-up does not need. The order also stays: visibility first, then text.

The image keeps its own lookup, passed straight into bindImage, and I do not fold it into the caption's. The two values serve different purposes in the row, and tying them together would be a decision about data, not a simplification. The request itself keeps every option: centerCrop, IMMEDIATE priority, no memory cache and no disk cache. I only break the chain over several lines so that each option can be seen. Whether fetching the image again on every bind is desirable is a separate question. A null image value still reaches load as the text "null", as it does now.

Nothing changes for code outside. InformFragment builds the adapter from its list and holds it as a BaseAdapter of HashMap rows, and that line compiles and behaves as before, since the additions are private and onBindView keeps its signature. The one thing that differs at run time is that a row performs fewer map lookups and key conversions. I also add a sentence to the header comment saying where the lookups happen and which methods fill the views.

A test should pin down the caption rule by binding rows with a normal string, an empty string, a null value and a non-string value, checking visibility and text for each. Binding a filled row, then an empty one, then a filled one on the same view is worth including, because it shows that visibility is set in both directions. The image side is best checked by looking at the list on a device, as the request depends on Glide and a live context.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list in which each item is a HashMap of loose values. Each row inflates the
  * same ItemInformBinding, shows one looked-up value as a caption and gives a value to Glide to
- * fill the image. stringDecrypt turns each encoded key into the map key used for these lookups.
+ * fill the image. onBindView does the lookups, then bindCaption and bindImage fill the views.
+ * stringDecrypt turns each encoded key into the map key used for these lookups.
  */
 package com.app.qqkd6.adapter;
 
@@ -41,20 +42,33 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemInformBinding binding = (ItemInformBinding) viewBinding;
 
+        bindCaption(binding, item.get(stringDecrypt("", 42)));
+        bindImage(binding, item.get(stringDecrypt("", 42)));
+    }
+
+    // Sets the caption text and hides the caption view when the value gives no text to show.
+    private void bindCaption(ItemInformBinding binding, Object value) {
+        String caption = String.valueOf(value);
+
         // The explicit null check is needed because String.valueOf(null) gives the text "null",
         // which isEmpty would not catch. GONE also frees the caption's layout space.
-        if (item.get(stringDecrypt("", 42)) == null || TextUtils.isEmpty(String.valueOf(item.get(stringDecrypt("", 42))))){
-            binding.name.setVisibility(View.GONE);
-        } else {
-            binding.name.setVisibility(View.VISIBLE);
-        }
+        boolean hasCaption = value != null && !TextUtils.isEmpty(caption);
+        binding.name.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
 
+        binding.name.setText(caption);
+    }
 
-        binding.name.setText(String.valueOf(item.get(stringDecrypt("", 42))));
-
+    // Loads the row's image from the text form of the value.
+    private void bindImage(ItemInformBinding binding, Object value) {
         // With both the memory cache and the disk cache skipped, and IMMEDIATE priority, Glide
         // fetches the image again on every bind.
-        Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 42)))).centerCrop().priority(Priority.IMMEDIATE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
+        Glide.with(context)
+                .load(String.valueOf(value))
+                .centerCrop()
+                .priority(Priority.IMMEDIATE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.image);
     }
 
     // Decodes an obfuscated string constant.
